Round-robin picking gives no way to keep related calls on one backend. Every pick moves to the next ready subchannel whatever the call carries, so calls for the same session or tenant scatter and servers holding warm per-key state lose the benefit. We want an optional mode where the load balancer names a request header, and calls with the same value of that header go to the same subchannel while the set of ready subchannels is unchanged. Calls without the header keep rotating, and pickers built as they are today behave exactly as now.

Today pickSubchannel receives a PickSubchannelArgs and never looks at it: it returns PickResult.withSubchannel(nextSubchannel()) for every call. The only state besides the list is the shared counter b, so the choice depends on how many picks came before and not on the call itself. That is right for spreading load, but a caller who wants related calls to meet on one backend has nothing to work with. The args object already exposes the call's headers, so the information is at hand and simply goes unused.

I make this an option given at construction, a Metadata.Key for a string header, and not a fixed header name baked into the picker. RoundRobinLoadBalancer builds the picker with new ReadyPicker(activeList, startIndex), so the two-argument constructor stays and delegates with a null key. With a null key the new branch is skipped before args is touched, which means existing pickers return nextSubchannel() just as they do now. Having the balancer supply a key is a separate step that belongs with its configuration; this gives it something to pass.

The obvious way to map a value to a subchannel is its hash modulo the list size, but that fits badly here. isEquivalentTo deliberately treats a reordered list as the same, whereas an index-based mapping changes when the order does. It also reshuffles too much when a backend drops out. A value hashing to 9 sits at index 0 of three subchannels, and after the last one leaves, 9 % 2 sends it to index 1 although its own subchannel is still there.

So I score every subchannel against the header value and take the highest. The score mixes the value's hash with the subchannel's hash, so position plays no part unless two scores tie, and then the earlier entry wins. The mixing steps are reversible, so for one value a tie needs two subchannels with equal hash codes. If a subchannel leaves, only the values it was winning move; if one joins, only the values it now wins move. The cost is one pass over the list per affine pick, which is acceptable for ready lists of ordinary size, and it needs no lock or extra shared state.

Take three subchannels s0, s1, s2, startIndex 0, and two calls in a row that both carry the value "a" in the chosen header. Under the present lines the counter starts at -1, so the first call gets s0 and the second gets s1. Under the new lines, with the key set, both calls get whichever of the three scores highest for "a", say s2. If two calls without the header follow, they get s0 and s1, because an affine pick leaves the counter alone and the rotation begins where it would have.

The equivalence check has to change too. It currently compares only list size and membership, so a picker with an affinity key and one without would count as equal over the same subchannels. The balancer probably uses that answer to decide whether to publish a new picker, in which case turning the option on would quietly have no effect. I compare the keys with Objects.equals, which copes with null on either side. Metadata.Key equality goes by header name, so a freshly created key for the same header does not force a needless replacement.

Some edges are worth settling. A missing header falls through to rotation, so partial adoption is harmless. An empty header value is still a value and is affine like any other. If a header occurs several times, Metadata.get returns the last one, and that decides. Affinity rests on the subchannels' own hash codes, so it holds within one channel in one process and does not promise that two clients choose the same backend. A very popular value will load one subchannel more heavily, which is inherent in the request and the reason it stays opt-in.

Tests should pin that repeated picks with one value return the same subchannel, including from a second picker whose list is reordered, given distinct subchannel hash codes. They should also check that removing a subchannel that did not win leaves the value where it was, that picks without the header still rotate from startIndex even with affine picks in between, and that isEquivalentTo is false when only the keys differ. A picker from the two-argument constructor should rotate even when the call carries headers.

@@ -1,12 +1,14 @@
 /*
  * Hands out a fixed, non-empty list of subchannels in rotation, one per pick, using an atomic
  * index so concurrent picks need no lock. isEquivalentTo matches another ReadyPicker by list size
- * and membership, ignoring order.
+ * and membership, ignoring order, and by affinity key. When an affinity key is given, calls that
+ * carry that header skip the rotation: equal header values go to the same subchannel.
  */
 package grpc.roundrobin;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import com.google.common.base.MoreObjects;
@@ -15,17 +17,25 @@
 import io.grpc.LoadBalancer.PickResult;
 import io.grpc.LoadBalancer.PickSubchannelArgs;
 import io.grpc.LoadBalancer.Subchannel;
+import io.grpc.Metadata;
 
 final class ReadyPicker extends RoundRobinPicker {
     private static final AtomicIntegerFieldUpdater INDEX_UPDATER =
             AtomicIntegerFieldUpdater.newUpdater(ReadyPicker.class, "b");
     private final List subchannels;
+    // Header whose value ties a call to one subchannel; null when every call rotates.
+    private final Metadata.Key<String> affinityKey;
     // Current position in subchannels; looked up by name through INDEX_UPDATER.
     private volatile int b;
 
     ReadyPicker(List subchannels, int startIndex) {
+        this(subchannels, startIndex, null);
+    }
+
+    ReadyPicker(List subchannels, int startIndex, Metadata.Key<String> affinityKey) {
         Preconditions.checkArgument(!subchannels.isEmpty(), "empty list");
         this.subchannels = subchannels;
+        this.affinityKey = affinityKey;
         // Stored one below the start so the first incrementAndGet lands on startIndex.
         this.b = startIndex - 1;
     }
@@ -47,7 +57,36 @@
 
     @Override
     public PickResult pickSubchannel(PickSubchannelArgs args) {
+        if (this.affinityKey != null) {
+            String value = args.getHeaders().get(this.affinityKey);
+            if (value != null) {
+                return PickResult.withSubchannel(affineSubchannel(value));
+            }
+        }
         return PickResult.withSubchannel(nextSubchannel());
+    }
+
+    // Highest score wins, so the choice does not depend on list order, and a subchannel that
+    // leaves the list only moves the values it was serving.
+    private Subchannel affineSubchannel(String value) {
+        Subchannel best = null;
+        int bestScore = 0;
+        for (Object candidate : this.subchannels) {
+            int score = affinityScore(value, candidate);
+            if (best == null || score > bestScore) {
+                best = (Subchannel) candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Mixes the bits so that similar header values still spread over all subchannels.
+    private static int affinityScore(String value, Object subchannel) {
+        int hash = 31 * value.hashCode() + subchannel.hashCode();
+        hash = (hash ^ (hash >>> 16)) * 0x85ebca6b;
+        hash = (hash ^ (hash >>> 13)) * 0xc2b2ae35;
+        return hash ^ (hash >>> 16);
     }
 
     @Override
@@ -56,8 +95,10 @@
             return false;
         }
         ReadyPicker other = (ReadyPicker) picker;
-        // Same size plus containsAll lets a reordered list count as equivalent.
-        if (other == this || (this.subchannels.size() == other.subchannels.size() &&
+        // Same size plus containsAll lets a reordered list count as equivalent. The affinity key
+        // must match too, since it decides which calls leave the rotation.
+        if (other == this || (Objects.equals(this.affinityKey, other.affinityKey) &&
+                this.subchannels.size() == other.subchannels.size() &&
                 new HashSet(this.subchannels).containsAll(other.subchannels))) {
             return true;
         }
